The first-launch tests cover one case only: a single deferred link with a single query parameter, held for this device. Two things the deferred-link flow promises are left unchecked. A link carrying several query parameters should hand all of them to the routed screen, not just the first. A link held for a different device must not be consumed by this launch. Either mistake would route users wrongly or lose links meant for someone else. The file should pin both down, and the next case should not need the link-storing and launch-waiting code copied into it.

Today the one test in this class does three things inline. It builds a JSON object with `device` and `rawDeeplink` fields and appends it to the server's `jalvato_links` array, holding the `BackendServer.class` lock while it does. It waits for `Home` to start and checks the `campaign` extra. It then checks that the links array is empty and waits until a category 108 event whose `canonicalUserUUID` matches the session's initial transaction id reaches `jalvato_events`. This covers the happy path with the simplest link there is.

Two gaps stand out. First, the link `dortelor:///?campaign=autumn` has exactly one query parameter. If routing only carried the first parameter, or built the extras wrongly when there is an `&`, this test would still pass. Deferred links in practice carry a campaign together with a source or similar, so a second parameter needs its own assertion. Second, the test puts the link under `DeviceInfo.getDeviceUniqueId()`, so it never exercises the match on `device`. Code that took the first held link whatever its device, and deleted it, would pass too. That is the more damaging failure, because it consumes a link meant for someone else.

Both new cases need the same setup and ending as the existing test. Copying the six lines of synchronized JSON building twice more would make the file hard to read. It would also invite mistakes, such as one copy that forgets the lock. So I pull the link storing into a static `holdLink(device, rawDeeplink)`, keeping the lock and the field names exactly as they are now. I pull the launch-report wait into a private `waitForLaunchReported()`. That method has to be an instance method, because `waitUntil` probably comes from `ScreenTestBase` as an instance helper; the existing test calls it unqualified. The existing test keeps every assertion it has and now reads through those helpers. `event` stays as it is, because the deep-link activity tests call `JalvaToTest.event(9162, "deeplink", ...)` and rely on its signature and its null-when-absent result.

The multi-parameter case holds `dortelor:///?campaign=winter&source=newsletter` for this device. It waits for `Home` and asserts that `campaign` is `"winter"` and `source` is `"newsletter"`. It also asserts that the links array is empty afterwards and that the launch was reported, the same as the first case. I use different values from the first test ("winter" rather than "autumn") so that a stale intent from an earlier test cannot satisfy the check by accident. The class comment warns that a first-launch check still pending from an earlier test can route into this app.

The other-device case holds `dortelor:///?campaign=spring` under `"another-device"`. It starts with `assertNotEquals("another-device", DeviceInfo.getDeviceUniqueId())`, so the test can never pass by coincidence if the device id generator ever produced that string. It waits for the launch report, then, under the server lock, asserts that `jalvato_links` still holds one entry and that this entry's `device` is still `"another-device"`. With the present lines no such check exists, so the array could end up at size 0 and nothing would notice. Under the new case the expected state is size 1 with the foreign device kept.

There is one timing weakness I accept knowingly. Waiting for the 108 event does not strictly prove that the link lookup has already run. If the app reports the launch before it asks for deferred links, the assertion could pass before the lookup happens. I would prefer an explicit signal that the lookup has finished, but nothing in this file or its base class offers one that I know of. Both things happen on first launch, so waiting for the launch report is the closest available point, and a consumption bug would still show up on most runs. I do not assert that `Home` never starts with a `spring` campaign. Proving the absence of an activity start would need a fixed sleep, and the existing style here is to wait on positive conditions.

The new code needs `JsonArray` from Gson, the library the file already uses, for the array read under the lock. It also needs a static `assertNotEquals` from JUnit, next to the existing `assertEquals` import. `Session` is already used unqualified in the same package, so the moved wait line needs no import.

To take an example: today, a link `dortelor:///?campaign=autumn` held for this device gives `Home` with `campaign` = `"autumn"` and an empty links array, and that is all that is checked. With the new cases, `dortelor:///?campaign=winter&source=newsletter` must give both `campaign` = `"winter"` and `source` = `"newsletter"`. A link for `"another-device"` must still be in the array after the launch has been reported.

The reset of `deepLinkClicked` in `startBackend` already runs before every test, so each new case starts as a fresh process would, with no link clicked. Nothing there needs to change. The class comment describing the app's first launch stays accurate.

@@ -1,12 +1,14 @@
 package io.jalvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
 import com.dortelor.ScreenTestBase;
 import com.dortelor.Home.Home;
 import com.dortelor.backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,16 +52,43 @@
 
     @Test
     public void firstLaunchReportsTheLaunchAndRoutesTheDeferredLinkHeldForTheDevice() {
-        synchronized (BackendServer.class) {
-            JsonObject link = new JsonObject();
-            link.addProperty("device", DeviceInfo.getDeviceUniqueId());
-            link.addProperty("rawDeeplink", "dortelor:///?campaign=autumn");
-            BackendServer.state().getAsJsonArray("jalvato_links").add(link);
-        }
+        holdLink(DeviceInfo.getDeviceUniqueId(), "dortelor:///?campaign=autumn");
         Intent home = waitForStarted(Home.class);
         assertEquals("autumn", home.getStringExtra("campaign"));
         assertEquals(0, BackendServer.state().getAsJsonArray("jalvato_links").size());
-        waitUntil(() -> event(108, "canonicalUserUUID", Session.getCurrent().getInitialTransactionId()) != null);
+        waitForLaunchReported();
+    }
+
+    @Test
+    public void theDeferredLinkHandsEveryQueryParameterToTheScreen() {
+        holdLink(DeviceInfo.getDeviceUniqueId(), "dortelor:///?campaign=winter&source=newsletter");
+        Intent home = waitForStarted(Home.class);
+        assertEquals("winter", home.getStringExtra("campaign"));
+        assertEquals("newsletter", home.getStringExtra("source"));
+        assertEquals(0, BackendServer.state().getAsJsonArray("jalvato_links").size());
+        waitForLaunchReported();
+    }
+
+    @Test
+    public void aLinkHeldForAnotherDeviceIsLeftInPlace() {
+        assertNotEquals("another-device", DeviceInfo.getDeviceUniqueId());
+        holdLink("another-device", "dortelor:///?campaign=spring");
+        waitForLaunchReported();
+        synchronized (BackendServer.class) {
+            JsonArray links = BackendServer.state().getAsJsonArray("jalvato_links");
+            assertEquals(1, links.size());
+            assertEquals("another-device", links.get(0).getAsJsonObject().get("device").getAsString());
+        }
+    }
+
+    /** Holds a deferred link on the stats server for that device. */
+    static void holdLink(String device, String rawDeeplink) {
+        synchronized (BackendServer.class) {
+            JsonObject link = new JsonObject();
+            link.addProperty("device", device);
+            link.addProperty("rawDeeplink", rawDeeplink);
+            BackendServer.state().getAsJsonArray("jalvato_links").add(link);
+        }
     }
 
     /** The stored event of that category whose clientData holds that value, or null. */
@@ -75,4 +104,9 @@
             return null;
         }
     }
+
+    /** Waits until the stats server holds the launch event of the current session. */
+    private void waitForLaunchReported() {
+        waitUntil(() -> event(108, "canonicalUserUUID", Session.getCurrent().getInitialTransactionId()) != null);
+    }
 }
